When these graph-menu tests fail, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException rather than an assertion. If the network analyzer entry starts nothing, the menu is quietly built from a default intent and the test carries on. The remaining assertions report only expected and actual values, with no hint of which step broke. Each failure should name the click, flag state or lifecycle step involved, so that a regression in the menu can be read straight from the test report.

The first test clicks `rl_nwAnalyzer` in `FirstActivity` and passes `shadowOf(first).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If that click stops starting an activity, the intent is null. Robolectric then builds `GraphOptionActivity` with its own default intent, so the test goes on against a menu that was never opened from the main screen. That is the worst kind of failure, because nothing fails at all. I want an explicit non-null check on that intent, with a message naming the click, before it is used.

The two button checks have the same weakness in a noisier form. Each one chains `getNextStartedActivity().getComponent().getClassName()`. If `rl_channel` or `rl_time` starts nothing, or starts an implicit intent with no component, the test throws a NullPointerException from inside the assertion's arguments. The stack trace gives a line number and nothing else. Those two checks also differ in the Google Play flag in `FastSave`, which is the very thing the test exists to exercise, so the flag state belongs in the message.

Since the two button checks repeat the same shape, I will pull it into one small private helper in the test class. It takes the activity and a description of the click, and asserts that an intent was started. It then asserts that the intent has a component, putting the intent itself in the message, and returns the class name. I considered writing the null checks inline twice. That doubles the noise in an already dense test, and the helper keeps each button check to one readable assertion. The first click does not use the helper, because the test needs the whole intent to build the menu, not just a class name. That check stays inline.

The remaining assertions get descriptive messages and keep their expected values. The channel-pair check says the pair is the one for the `in-rID` qualifiers. In the second test, `findViewById(R.id.ll_1)` is now asserted non-null first. Without that, a renamed or missing layout id would show up as a NullPointerException on `getChildCount()`. The child-count check after one second says the view should hold one entry for the single scan result. The `assertNull` on `MainContext.INSTANCE.getGraphOptionActivity()` says the destroyed menu is still held. The two checks after thirty seconds each state the fault that would make them fail. One is a scan running after destroy and changing `ll_1`. The other is such a scan turning WiFi back on.

Nothing is loosened. Every existing expected value, the flag order, the looper timings and the setup of the scan result stay as they are. The only new checks are the non-null ones, and each except the one on the first click's intent guards a dereference that would have thrown anyway. A test that passes today still passes, unless the first click starts no activity.

Take an example. Say `rl_time` stops starting anything while the flag is false. Today the failure is a NullPointerException thrown from the line that calls `getComponent()`. Afterwards it is an AssertionError reading "Clicking rl_time with the Google Play flag off started no activity". Now say a repeating scan survives destroy and empties `ll_1`. Today the report reads "expected:<1> but was:<0>". Afterwards the message first states that a scan ran after the menu was destroyed and changed ll_1, followed by the same expected and actual values.

The new code needs `assertNotNull` from JUnit's `Assert` and `android.content.Intent` for the local variable and the helper's return handling, so both become imports. Every other call is already in use in this file. The messages name views by their resource id names as they appear in the code, so they still read correctly if labels in the layout change.

The comment about ads being on for the channel graph and off for the time graph stays accurate, because the flag saves and their order are untouched. No other comment describes behaviour that the change alters, so none needs mending.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,19 +51,25 @@
     public void opensFromTheMenuWithTheCountrysFirstRangeAndOpensBothGraphsAdsOnOrOff() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.rl_nwAnalyzer).performClick();
-        Activity graph = Robolectric.buildActivity(GraphOptionActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent toGraph = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Clicking rl_nwAnalyzer in FirstActivity started no activity", toGraph);
+        Activity graph = Robolectric.buildActivity(GraphOptionActivity.class, toGraph).setup().get();
         // Indonesia opens only 149-165 of the 5 GHz ranges.
-        assertEquals(new Pair<>(149, 165), MainContext.INSTANCE.getConfiguration().getWiFiChannelPair());
+        assertEquals("Channel pair configured for the in-rID locale",
+                new Pair<>(149, 165), MainContext.INSTANCE.getConfiguration().getWiFiChannelPair());
 
         // Ads are on for the channel graph and off for the time graph, so each button is checked
         // in one flag state.
         FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, true);
         graph.findViewById(R.id.rl_channel).performClick();
-        assertEquals(ChannelGActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("rl_channel with the Google Play flag on must open the channel graph",
+                ChannelGActivity.class.getName(),
+                nextStartedClassName(graph, "Clicking rl_channel with the Google Play flag on"));
         FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, false);
         graph.findViewById(R.id.rl_time).performClick();
-        assertEquals(TimeGraphActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("rl_time with the Google Play flag off must open the time graph",
+                TimeGraphActivity.class.getName(),
+                nextStartedClassName(graph, "Clicking rl_time with the Google Play flag off"));
     }
 
     @Test
@@ -82,17 +90,29 @@
         // view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewGroup ll1 = controller.get().findViewById(R.id.ll_1);
-        assertEquals(1, ll1.getChildCount());
+        assertNotNull("GraphOptionActivity has no ll_1 view", ll1);
+        assertEquals("ll_1 must hold one view for the single scan result after one second",
+                1, ll1.getChildCount());
 
         controller.pause().stop().destroy();
-        assertNull(MainContext.INSTANCE.getGraphOptionActivity());
+        assertNull("MainContext still holds the destroyed graph menu",
+                MainContext.INSTANCE.getGraphOptionActivity());
         // Disconnected and WiFi off: a scan that still ran would empty the closed menu's view and
         // turn WiFi back on.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         wifi.setWifiEnabled(false);
         // Thirty seconds of looper time gives any repeating scan left running the chance to fire.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(1, ll1.getChildCount());
-        assertFalse(wifi.isWifiEnabled());
+        assertEquals("A scan ran after the menu was destroyed and changed ll_1",
+                1, ll1.getChildCount());
+        assertFalse("A scan ran after the menu was destroyed and turned WiFi back on",
+                wifi.isWifiEnabled());
+    }
+
+    private static String nextStartedClassName(Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an activity with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
